In ProvisioningCardContent, mode 0 and the fallback mode carry the same code twice: the changed-mask check and the whole sequence that emits a layout node and applies its measure policy, local map, key hash and modifier. Only the inputs differ, so a fix made in one branch can easily be missed in the other, and the part that is specific to each mode is hard to spot. Keep this logic in one place within the class. What every mode draws, the order of composer calls and the constructor must stay as they are, and the header comment must remain accurate.

The `when (mode)` in `invoke` has two branches that emit a layout node, mode 0 and `else`. Both open with `composer.Q(changed and 1, (changed and 0x11) != 16)`. Both then compute a measure policy, read `composer.P` and `composer.n()`, and call `p1.a_2.c` with their modifier. From `val nodeFactory = o2.k_2.b` down to the `c1.c_2.q` call with `o2.k_2.d`, they are identical statement for statement, and only the comment differs, naming the column in one and the row in the other.

That makes fourteen duplicated statement lines whose order matters and which say nothing about the mode. A reader has to compare them by eye to learn that nothing differs. The real differences are the modifier, the measure policy and the text, and they are buried around this block. If someone changes the key hash condition in one branch only, the two modes drift apart and nothing in the code points it out.

I want two private functions in this class. `shouldCompose` holds the mask expression, and `startLayoutNode` holds the shared block. The mask deserves a name because `0x11` and `16` mean little at the point of use, and the same literals have to agree in both branches. Private members are enough, because the duplication I am dealing with is inside this class.

The obvious alternative is to merge the two branches into one and pick the modifier, measure policy and text with conditions on `mode`. I don't like that, because mode 1 still needs separate handling and the single `when` would turn into several smaller checks on the same field. Keeping one branch per mode leaves the dispatch readable. Another option is a function that takes the content as a lambda and also closes the node. That would re-indent both text calls for little gain, so the branches keep drawing their own text and ending their own node. The comment on `startLayoutNode` states that obligation.

The boundary of the shared function needs some care. It is tempting to pass the plain modifier and let the function read `composer.P` and `composer.n()` itself. I leave those two reads and the `p1.a_2.c` call in the branches instead. Today they run in that order, after the measure policy is computed, and keeping them there means the sequence of composer calls is the same by construction. It also saves me from having to name a common type for the two modifiers. The cost is five parameters, which I accept for a private function with two call sites.

For the types, `composer` is a `Composer` and the key hash is an `Int`, which is how `composer.P` is probably declared. The measure policy, the local map and the materialized modifier are all passed in the same second position of `c1.c_2.q`, although they are different kinds of value, so that parameter is very likely untyped. I therefore declare the three as `Any?`. The compiler will confirm both assumptions, and those are the first things to check.

Take an instance with value 500 and mode 0, invoked with `changed` equal to 6. At present `changed and 1` is 0 and `changed and 0x11` is 0, so the call is `composer.Q(0, true)`. Through `shouldCompose` the arguments are again 0 and true. With `changed` equal to 16, the first argument is 0 and the second is false, both before and after. If `composer.Q` returns true, the node is emitted and the text is still `value.toString()`, which is "500".

Inside the shared block the conditions carry over unchanged. If `composer.O` is true, `composer.m(nodeFactory)` runs and `ComposeOutlines.updateKeyHash` is called whatever `composer.N()` returns. If `composer.O` is false, `composer.n0()` runs, and `updateKeyHash` is called only when `composer.N()` differs from `keyHash`. I also keep `nodeFactory` and `setKeyHash` as local values read at the same points, so even the order of those reads is preserved.

Mode 1 has no mask check, and I leave that alone. Giving it one would alter when the indicator is composed, which is a behaviour question and not part of removing duplication. The header comment describes this contrast and says that the other modes each emit a node behind the same check. I reword it to name the two functions, so that it explains where the shared steps live and still records that mode 1 goes without them.

The constructor and the signature of `invoke` don't move, so the provisioning item content, which builds this class with an amount and mode 0, keeps compiling and gets the same column. A useful test would render mode 0 and one fallback mode such as 2, and check the text of each, both on first composition and after a recomposition. Together those would go through both sides of the `composer.O` condition for the two call sites.

@@ -2,9 +2,9 @@
  * Draws one of three pieces of content chosen by mode, using value either as the number to show or
  * as an index. Mode 0 is the same centred 11 sp number column as AmountCardContent; mode 1 draws a
  * tab indicator; any other mode draws a padded full-width row with a localized credit-limit label
- * built around value. Mode 0 and the other modes each emit a layout node behind the same
- * changed-mask check, while mode 1 has no such check and composes the indicator each time it is
- * invoked.
+ * built around value. Mode 0 and the other modes each check shouldCompose and then emit their
+ * layout node through startLayoutNode, while mode 1 has no such check and composes the indicator
+ * each time it is invoked.
  */
 package app.pagination
 
@@ -26,27 +26,14 @@
         // mode is fixed at construction, so one instance always renders the same branch.
         when (mode) {
             0 -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = i0.q_2.a(i0.h_2.e, p1.c_2.n, composer, 54)
                     val keyHash = composer.P
                     val localMap = composer.n()
                     val materializedModifier = p1.a_2.c(composer, fillModifier)
-                    val nodeFactory = o2.k_2.b
                     // emits the column's layout node
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                    c1.c_2.q(composer, localMap, o2.k_2.e)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, materializedModifier, o2.k_2.d)
+                    startLayoutNode(composer, measurePolicy, keyHash, localMap, materializedModifier)
                     AppText.text(
                         value.toString(),
                         m0_2.a((composer.l(qc_2.a) as pc).k, 0L, ScaledDimens.scaledSp(11, composer), null, null, 0L, 0, 0L, null, 16777213),
@@ -78,7 +65,7 @@
             }
 
             else -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The row fills the full width and passes scaledDp(13) for both values given
                     // to b_2.l.
                     val rowModifier = androidx.compose.foundation.layout.b_2.l(
@@ -90,21 +77,8 @@
                     val keyHash = composer.P
                     val localMap = composer.n()
                     val materializedModifier = p1.a_2.c(composer, rowModifier)
-                    val nodeFactory = o2.k_2.b
                     // emits the row's layout node
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                    c1.c_2.q(composer, localMap, o2.k_2.e)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, materializedModifier, o2.k_2.d)
+                    startLayoutNode(composer, measurePolicy, keyHash, localMap, materializedModifier)
                     // The label comes from the Localizer held by Koin, fetched on every pass
                     // through this branch, and is passed with "_" and the value's digits to I0
                     // before being drawn in AppColors.cardText.
@@ -134,4 +108,29 @@
             }
         }
     }
+
+    // The changed-mask check; when it is false the branch calls composer.T() instead of drawing.
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.Q(changed and 1, (changed and 0x11) != 16)
+
+    // Emits a layout node and applies its measure policy, local map, key hash and modifier. The
+    // caller draws the node's content next and must then call composer.q(true).
+    private fun startLayoutNode(
+        composer: Composer, measurePolicy: Any?, keyHash: Int, localMap: Any?, materializedModifier: Any?
+    ) {
+        val nodeFactory = o2.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+        c1.c_2.q(composer, localMap, o2.k_2.e)
+        val setKeyHash = o2.k_2.g
+        if (composer.O || composer.N() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        c1.c_2.q(composer, materializedModifier, o2.k_2.d)
+    }
 }
